The notice checks only run at the tail of the owner's long intro-and-admin scenario, in one test method named for everything at once. If anything earlier fails, such as the intro save or the admin round trip, the notice screens are never exercised. The notice checks are also thin: they confirm layout positions and the detail's title extra, but never that a row or the opened notice shows the notice's own title and text, or that the empty placeholder goes away once notices exist. Notices should be their own case, with those checks added.

Today the class has one test, theOwnerEditsTheIntroAddsAndRemovesAnAdminAndOpensANotice. It logs in as teacher1 and edits group 301's intro. It makes Wu Student an admin and removes him again, checking the members screen after each step. Only then does it reach the notices. It opens GroupNoticeActivity with no notices and waits for rel_no_data to show "暂无数据". It adds two notices to the store, reopens the screen, checks that a row's title sits above its content, taps position 1, checks the started intent, and finally checks the vertical order of title, publisher line and content in GroupNoticeDetailActivity.

The weakness is structural. JUnit stops a method at its first failed assertion or at the first await that gives up. Any problem in the intro or admin part therefore hides the whole notice part. Notices have nothing to do with the admin list or the intro. They only need a logged-in owner and the store, so there is no reason for them to depend on the earlier steps. A failure report that says "theOwnerEditsTheIntroAddsAndRemovesAnAdminAndOpensANotice failed" also doesn't tell me which feature broke.

The second weakness is what the notice part actually asserts. The row check compares getBottom of R.id.title with getTop of R.id.content. That is pure geometry: it passes even if both views are empty or show the wrong notice. The detail check is geometric too. The only content check is the intent's "title" extra, which tells me what the list screen passed along, not what the detail screen shows. The empty state is checked going in, but nothing verifies that rel_no_data is hidden once the list has rows. A screen that always shows "暂无数据" over a populated list would pass.

So I want two tests. The first keeps the intro and admin scenario, renamed to theOwnerEditsTheIntroAndAddsAndRemovesAnAdmin because it no longer opens a notice. The second, theOwnerSeesNoNoticesThenReadsAndOpensOne, gets the notice part verbatim: the same empty-state wait and "暂无数据" check, the same two store.add calls, the same await on both titles, the same row geometry, tap, intent assertions and detail geometry. No existing check is dropped or loosened. Each one simply runs in a method that no longer depends on the admin round trip.

On top of the moved checks, the new test asserts what the screens show. After the list shows both titles, rel_no_data must not be shown. On row 1, R.id.title must show "Bring a calculator" and R.id.content must show "Chapter 1", the content every notice() builds. In the detail, R.id.title must show "Bring a calculator" and R.id.content "Chapter 1". These go through Screens.shows, which the file already applies to single views as well as lists, as in the rel_no_data check. I don't assert the publisher's name. The notice carries accountId 1003, and nothing in this file says which name that maps to, so guessing would pin data rather than behaviour.

Row 1 showing "Bring a calculator" follows from what the test already asserts. Tapping position 1 yields an intent whose "title" is "Bring a calculator". The list holds only two short rows with no scrolling, so child index 1 is probably adapter position 1. I assert on the child the old test already inspects, list.getChildAt(1). This avoids guessing whether position 0 is "Quiz on Friday" or something else, which the current assertions don't settle.

Both tests need the same start: StubServer.start() and StudyGroupLogin.logIn(app, "teacher1", "teach789"). I'm adding one small private method, logInAsTheOwner, and calling it at the top of each test. That keeps the credentials in one place. It also lets the name say why this account is used: the whole class describes the owner acting on group 301. Starting the stub server once per test is probably how other Robolectric tests in the project already run, since each test method gets a fresh application. If start() turned out not to be idempotent, that still has to be checked, and it would show up at once as the second test failing on its first line.

The notice screen is built twice with the same intent: an Intent carrying "gId" "301", built, set up and fetched. A private openNotices helper beside notice() removes that repetition. It also mirrors the existing managers helper, which wraps building SetGroupManagerActivity. I'm not making a general "open any screen" helper. The other screens take different extras, and the file's style is one small helper per recurring step.

I also considered running the notice part in @Before, or making it depend on the first test through ordering. JUnit 4 makes no ordering promises, and a @Before would force notices on the admin test too. Two independent @Test methods are the plain answer. The existing @After, leaveAsFound, already fits two tests. It logs out, restores the intro, and removes every groupNotice whose content is "Chapter 1", so each test leaves the store as it found it. The notice test starts from the same empty state the old test reached after its admin steps. That assumes the intro test never adds notices, and it doesn't.

Here is a concrete case. Suppose the notice list adapter binds the title into both R.id.title and R.id.content. Today row 1 still has a title view above a content view, both holding "Bring a calculator", so the geometry assertion passes and nothing fails. In the new test, Screens.shows(row.findViewById(R.id.content), "Chapter 1") is false and the test fails on that line.

A second case: suppose the notice screen forgets to hide rel_no_data after loading. Today the second GroupNoticeActivity passes, because the test only waits for both titles and never looks at rel_no_data again. In the new test, assertFalse on rel_no_data.isShown() fails right after the await. And if the intro save broke, the old method would stop at Screens.await(introduce::isFinishing) and never reach the notices. Now only the intro-and-admin test fails, and the notice test still runs and reports on its own.

The class Javadoc currently says the owner "reads and opens the notices" as part of one scenario. I'm updating it to describe the two cases: the intro and admin flow, and, separately, the empty notice screen and reading and opening a notice that shows its own title and text. The inline comments that move with the notice block stay accurate. I'm adding one comment above the placeholder check and one above the detail content checks, in the file's parenthetical, plain-English style.

Nothing outside this class refers to the test method names, so renaming the first method is safe. The helpers are private. The store fields, notice() and leaveAsFound are unchanged. The notice titles, times and content are exactly as before, so the cleanup predicate still matches what the test adds.

@@ -33,7 +33,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** Group management: the owner edits the intro, makes a member an admin and removes him from the members screen, and reads and opens the notices. */
+/**
+ * Group management: the owner edits the intro, makes a member an admin and removes him from the members screen; and,
+ * as a case of its own, finds no notice, then reads the notices and opens one, each showing its own title and text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagementTest {
 
@@ -43,9 +46,8 @@
     private final String intro = group.get("introduce").getAsString();
 
     @Test
-    public void theOwnerEditsTheIntroAddsAndRemovesAnAdminAndOpensANotice() throws Exception {
-        StubServer.start();
-        StudyGroupLogin.logIn(app, "teacher1", "teach789");
+    public void theOwnerEditsTheIntroAndAddsAndRemovesAnAdmin() throws Exception {
+        logInAsTheOwner();
 
         // the group's 群资料 page, from which the owner reaches the intro and the members, says what it is
         GroupInformationActivity info = Robolectric.buildActivity(GroupInformationActivity.class,
@@ -100,16 +102,26 @@
         Screens.await(() -> Screens.layOut(memberList) && !Screens.shows(rows(memberList, "Wu Student").get(0), "管理员"));
         assertEquals(1, rows(memberList, "Wu Student").size());
 
+    }
+
+    @Test
+    public void theOwnerSeesNoNoticesThenReadsAndOpensOne() throws Exception {
+        logInAsTheOwner();
+
         // with no notice yet, the notice screen says so
-        GroupNoticeActivity none = Robolectric.buildActivity(GroupNoticeActivity.class, new Intent().putExtra("gId", "301")).setup().get();
+        GroupNoticeActivity none = openNotices();
         Screens.await(() -> none.findViewById(R.id.rel_no_data).isShown());
         assertTrue(Screens.shows(none.findViewById(R.id.rel_no_data), "暂无数据"));
         store.add("groupNotice", notice("Quiz on Friday", System.currentTimeMillis() + 1000));
         store.add("groupNotice", notice("Bring a calculator", System.currentTimeMillis() + 2000));
-        GroupNoticeActivity notices = Robolectric.buildActivity(GroupNoticeActivity.class, new Intent().putExtra("gId", "301")).setup().get();
+        GroupNoticeActivity notices = openNotices();
         ListView list = notices.findViewById(R.id.listview);
         Screens.await(() -> Screens.shows(list, "Quiz on Friday") && Screens.shows(list, "Bring a calculator"));
+        // (once there are notices, no 暂无数据 over the rows)
+        assertFalse(notices.findViewById(R.id.rel_no_data).isShown());
         View row = list.getChildAt(1); // a notice's title heads its row, its text under it
+        assertTrue(Screens.shows(row.findViewById(R.id.title), "Bring a calculator"));
+        assertTrue(Screens.shows(row.findViewById(R.id.content), "Chapter 1"));
         assertTrue(row.findViewById(R.id.title).getBottom() <= row.findViewById(R.id.content).getTop());
         Screens.tap(list, 1);
         Intent detail = shadowOf(notices).getNextStartedActivity();
@@ -119,8 +131,17 @@
         GroupNoticeDetailActivity read = Robolectric.buildActivity(GroupNoticeDetailActivity.class, detail).setup().get();
         View publisherLine = (View) read.findViewById(R.id.publisher).getParent();
         Screens.await(() -> read.findViewById(R.id.content).getHeight() > 0);
+        // (the title and the text shown are the tapped notice's own)
+        assertTrue(Screens.shows(read.findViewById(R.id.title), "Bring a calculator"));
+        assertTrue(Screens.shows(read.findViewById(R.id.content), "Chapter 1"));
         assertTrue(read.findViewById(R.id.title).getBottom() <= publisherLine.getTop());
         assertTrue(publisherLine.getBottom() <= read.findViewById(R.id.content).getTop());
+    }
+
+    /** Starts the stub server and logs in as teacher1, the owner of group 301. */
+    private void logInAsTheOwner() throws Exception {
+        StubServer.start();
+        StudyGroupLogin.logIn(app, "teacher1", "teach789");
     }
 
     /** Taps 设置管理员 on the members screen and opens the admin list it starts. */
@@ -147,6 +168,11 @@
         return found;
     }
 
+    /** Opens group 301's notice screen. */
+    private static GroupNoticeActivity openNotices() {
+        return Robolectric.buildActivity(GroupNoticeActivity.class, new Intent().putExtra("gId", "301")).setup().get();
+    }
+
     private static JsonObject notice(String title, long time) {
         JsonObject n = new JsonObject();
         n.addProperty("time", time);
